Dealers lose what they have typed and picked on the car details form whenever the screen is rebuilt. Rotating the device, or returning from the photo step through the back button, rebuilds the pickers from the loaded car data. In add mode they go back to their defaults. The example and description text is also replaced with the stored values. The form should come back exactly as the dealer left it: the same picker choices and the same free text. Values from the car record should only be used when there is no unsaved input.

Today the form is filled in one way only. When the configuration loader finishes, `iniCurrentPositionInSpinners` computes a position for each picker from a `DealerCarDetails` object. `initSpinners` then applies those positions, and `updateViews` writes `getCarExample()` and `getCarDescription()` into the two free-text fields. In add mode the details come from `getDealerCarDetails()`. In edit mode they come from the car-by-id response, stored through `setEditDealerCarDetails`. Nothing the dealer does on the form is remembered anywhere except in the views themselves.

That breaks as soon as the views are rebuilt. On a configuration change, `onActivityCreated` calls `initLoader` again, and the loader manager redelivers its last result rather than sending a new request. `onLoadFinished` then runs the same path as the first time. The restored positions are recomputed from the car record, and the text fields are overwritten by `updateViews`. A choice the dealer made in a picker is gone. The text they typed is replaced too, even if the `EditText` had restored it by itself, because `updateViews` runs after that. The same thing very probably happens when the dealer goes to the photo step and comes back, since the fragment's view is recreated and the loader result is delivered again.

An example in edit mode: the car's year is 2015, and the year list has "2015" at some index, say 5. The dealer switches the year picker to "2017" at index 7 and then rotates the device. Under the present lines, `carYearRestoredPosition` is recomputed as `carYears.indexOf("2015")`, which is 5. The picker shows 2015 again, and `onItemSelected` writes "2015" back into `editTextCompanyYear`. Under the new lines, index 7 is captured before the rebuild. It is still inside the list, so it replaces the computed 5, and the picker and its text view show 2017.

In add mode it is worse. Every restored position field is zero unless the shared details carry values. A dealer who filled in all six required pickers and rotated the device would find every one back at position 0. `isAllInformationValid` would then reject the form on the car type.

I want the dealer's input captured whenever the view is about to disappear, and preferred over the car record when the form is rebuilt. There are two moments to capture it. `onSaveInstanceState` covers process death and configuration changes. `onDestroyView` covers the back-stack case, where no instance state is saved but the fragment instance and its fields stay alive. Both moments call one private helper that reads the seven `getSelectedItemPosition()` values and the two text fields into fields of the fragment. `onSaveInstanceState` writes those fields into the bundle, and `onCreate` reads them back.

One subtlety is that `onSaveInstanceState` can run after `onDestroyView`. That happens when the fragment sits on the back stack and the activity is then recreated. At that point the view fields still point at the old, detached views. So I only capture from the views when `getView()` is non-null, and otherwise I write out what `onDestroyView` already captured. In `onDestroyView` I capture before calling super, while the view still exists.

The helper must not capture a form that was never filled. If a loader has not delivered yet, or the request failed and only the progress layout was hidden, the spinners have no adapter. Capturing at that moment would record positions of -1 and empty strings. Those empty strings would later wipe out the car's real example and description. So the helper returns early unless `spinnerCarType` exists and has an adapter. That is only true after `initSpinners` has run for the current view, and it leaves any earlier captured values untouched.

Applying the saved input has two halves because of how `onLoadFinished` is ordered. Positions must be overridden after `iniCurrentPositionInSpinners` computes them and before `initSpinners` applies them. So one helper runs between those two calls and replaces each restored position with the saved one. The free text must be written after `updateViews`, or `updateViews` would overwrite it, so a second helper runs right after `updateViews`. Both call sites get the same treatment: the add-mode branch of the configuration loader and the success branch of the car-by-id loader. The comment in the edit branch that explains this ordering has to mention the saved input.

A saved position is only taken if it is at least 0 and smaller than the size of the list that was just loaded. Otherwise the computed position stays. This matters because `onLoadFinished` can also run after a `restartLoader` triggered by `isUnauthorized`, and the configuration lists could in principle come back with a different length. Feeding `setSelection` an index past the end is something I do not want to rely on. A saved -1 means the adapter was empty when it was captured, and it falls back the same way. The computed value can itself be -1, which `restoredSpinnerPositionFromHistory` already treats as leaving the default.

The positions go into a single int array in a fixed order: type, year, make, doors, passengers, transmission, availability. Seven separate bundle keys for one piece of state would be noisier. I check the array length before indexing it, so a bundle holding an array of the wrong length is simply ignored.

I also considered relying on the platform's own view state saving instead. `AbsSpinner` does save its selection. But here the adapter is attached only after the loader result arrives, and `initSpinners` then sets an explicit selection, so the restored selection would not survive. The `EditText` text is restored by the framework but then overwritten by `updateViews`. Keeping the state in the fragment and applying it inside the existing fill path is the only place where the order is under this class's control. Writing the form into the details object on every change would also work in edit mode. It does not help add mode, though, and it would change the shared object before the dealer has passed validation.

Nothing visible to other classes changes. `newInstance`, the argument key, the request codes, the loaders and `saveDealerCarDetails` stay as they are. The new keys are prefixed with the class name like `KEY_DEALER_CAR_ID`, so they do not collide with the base class's keys in the same bundle. The saved values live only in instance state and are never sent anywhere. The doc comment on the restored position fields, which says they are computed from the car details, needs to say that saved input can replace them.

Edge cases to keep in mind. With a fresh start there is no bundle, so every saved field is null, both apply helpers do nothing, and behaviour matches today. In edit mode the deletion flow and `getEditDealerCarDetails` are untouched. Once the dealer has interacted, the saved positions are refreshed at every capture. So a second rotation keeps the latest state rather than the first one captured.

A test should pin down three things. First, that in add mode a non-default selection in every picker survives recreation of the activity. Second, that in edit mode a changed year or transmission and an edited description survive a rotation, rather than reverting to the car record. Third, that a recreation before the first loader result still fills the form from the car record and does not blank the description. A useful extra case is a saved position beyond the end of a shorter reloaded list, which must fall back to the position computed from the details.

@@ -70,6 +70,14 @@
     private static final int REQUEST_CODE_DELETE_CAR = 0;
     private static final int REQUEST_CODE_DEALER_DELETE_CAR = 1;
 
+    /**
+     * Instance-state keys for the dealer's unsaved form input, so picker choices and free text
+     * survive the fragment being recreated.
+     */
+    private static final String KEY_SAVED_SPINNER_POSITIONS = DealerCarDetailsFragment.class.getSimpleName() + ".KEY_SAVED_SPINNER_POSITIONS";
+    private static final String KEY_SAVED_CAR_EXAMPLE = DealerCarDetailsFragment.class.getSimpleName() + ".KEY_SAVED_CAR_EXAMPLE";
+    private static final String KEY_SAVED_CAR_DESCRIPTION = DealerCarDetailsFragment.class.getSimpleName() + ".KEY_SAVED_CAR_DESCRIPTION";
+
     private FloatingEditText editTextCompanyCarExample;
     private FloatingEditText editTextCompanyCarDescription;
     /**
@@ -122,9 +130,10 @@
     private int apiAttemptCount;
 
     /**
-     * Spinner positions computed from the car details and applied in initSpinners. A value of -1
-     * (from indexOf on a missing entry) leaves the spinner at its default, and a field that is
-     * never set stays 0.
+     * Spinner positions computed from the car details and applied in initSpinners. Positions the
+     * dealer picked before the form was recreated replace them when they still fit the lists. A
+     * value of -1 (from indexOf on a missing entry) leaves the spinner at its default, and a field
+     * that is never set stays 0.
      */
     private int carTypesRestoredPosition;
     private int carYearRestoredPosition;
@@ -135,6 +144,15 @@
     private int carAvailableRestoredPosition;
 
     /**
+     * The dealer's own input, captured from the form when its view goes away or its state is
+     * saved. Spinner positions are kept in the order type, year, make, doors, passengers,
+     * transmission, availability. All stay null until the spinners have been built once.
+     */
+    private int[] savedSpinnerPositions;
+    private String savedCarExample;
+    private String savedCarDescription;
+
+    /**
      * A null carId gives add mode; any non-null id, including an empty string, gives edit mode.
      */
     public static DealerCarDetailsFragment newInstance(String carId) {
@@ -157,6 +175,13 @@
         if (args != null) {
             carId = args.getString(KEY_DEALER_CAR_ID);
         }
+
+        // Input from before a recreation is applied once the loaders have filled the form.
+        if (savedInstanceState != null) {
+            savedSpinnerPositions = savedInstanceState.getIntArray(KEY_SAVED_SPINNER_POSITIONS);
+            savedCarExample = savedInstanceState.getString(KEY_SAVED_CAR_EXAMPLE);
+            savedCarDescription = savedInstanceState.getString(KEY_SAVED_CAR_DESCRIPTION);
+        }
     }
 
     @Nullable
@@ -171,6 +196,26 @@
         // Must run before any loader result arrives, because onLoadFinished reaches initSpinners
         // and updateViews, which use the fields set here.
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (the fragment is on the back stack), the values captured
+        // in onDestroyView are written instead.
+        if (getView() != null) {
+            captureFormInput();
+        }
+        outState.putIntArray(KEY_SAVED_SPINNER_POSITIONS, savedSpinnerPositions);
+        outState.putString(KEY_SAVED_CAR_EXAMPLE, savedCarExample);
+        outState.putString(KEY_SAVED_CAR_DESCRIPTION, savedCarDescription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the view still exists, so returning from the back stack keeps the input.
+        captureFormInput();
+        super.onDestroyView();
     }
 
     @Override
@@ -479,8 +524,10 @@
                             getLoaderManager().initLoader(2131689520, null, this);
                         } else {
                             iniCurrentPositionInSpinners(getDealerCarDetails());
+                            applySavedSpinnerPositions();
                             initSpinners();
                             updateViews(getDealerCarDetails());
+                            applySavedFreeText();
                             showContent();
                         }
                     } else {
@@ -508,11 +555,14 @@
                             if (isEditMode()) {
                                 // edit mode
                                 setEditDealerCarDetails(getCarByIdResponse.getDealerCarDetails());
-                                // Positions must be computed before initSpinners applies them; the
-                                // free-text fields are filled afterwards.
+                                // Positions must be computed, and replaced by any saved input,
+                                // before initSpinners applies them; the free-text fields are
+                                // filled afterwards, saved text last.
                                 iniCurrentPositionInSpinners(getEditDealerCarDetails());
+                                applySavedSpinnerPositions();
                                 initSpinners();
                                 updateViews(getEditDealerCarDetails());
+                                applySavedFreeText();
                                 showContent();
                             }
                         } else {
@@ -545,6 +595,56 @@
         // selection.
         if (savedSpinnerSelectedPosition != -1) {
             spinner.setSelection(savedSpinnerSelectedPosition);
+        }
+    }
+
+    private static int pickSavedPosition(int savedPosition, List<String> options, int computedPosition) {
+        // A saved position that no longer fits the freshly loaded list falls back to the one
+        // computed from the car details.
+        return savedPosition >= 0 && options != null && savedPosition < options.size()
+                ? savedPosition
+                : computedPosition;
+    }
+
+    private void captureFormInput() {
+        // Before initSpinners has run for this view the form holds nothing of the dealer's, so
+        // earlier captured values are kept.
+        if (spinnerCarType == null || spinnerCarType.getAdapter() == null) {
+            return;
+        }
+        savedSpinnerPositions = new int[] {
+                spinnerCarType.getSelectedItemPosition(),
+                spinnerCompanyYear.getSelectedItemPosition(),
+                spinnerCarMake.getSelectedItemPosition(),
+                spinnerCompanyDoors.getSelectedItemPosition(),
+                spinnerCompanyPassengers.getSelectedItemPosition(),
+                spinnerCarTransmission.getSelectedItemPosition(),
+                spinnerCarAvailable.getSelectedItemPosition()
+        };
+        savedCarExample = editTextCompanyCarExample.getText().toString();
+        savedCarDescription = editTextCompanyCarDescription.getText().toString();
+    }
+
+    private void applySavedSpinnerPositions() {
+        if (savedSpinnerPositions == null || savedSpinnerPositions.length != 7) {
+            return;
+        }
+        carTypesRestoredPosition = pickSavedPosition(savedSpinnerPositions[0], carTypes, carTypesRestoredPosition);
+        carYearRestoredPosition = pickSavedPosition(savedSpinnerPositions[1], carYears, carYearRestoredPosition);
+        carMakeRestoredPosition = pickSavedPosition(savedSpinnerPositions[2], carMakes, carMakeRestoredPosition);
+        carDoorsRestoredPosition = pickSavedPosition(savedSpinnerPositions[3], carDoors, carDoorsRestoredPosition);
+        carPassengersRestoredPosition = pickSavedPosition(savedSpinnerPositions[4], carPassengers, carPassengersRestoredPosition);
+        carTransmissionRestoredPosition = pickSavedPosition(savedSpinnerPositions[5], carTransmissions, carTransmissionRestoredPosition);
+        carAvailableRestoredPosition = pickSavedPosition(savedSpinnerPositions[6], carAvailables, carAvailableRestoredPosition);
+    }
+
+    private void applySavedFreeText() {
+        // Runs after updateViews so the dealer's text wins over the stored car details.
+        if (savedCarExample != null) {
+            editTextCompanyCarExample.setText(savedCarExample);
+        }
+        if (savedCarDescription != null) {
+            editTextCompanyCarDescription.setText(savedCarDescription);
         }
     }
 
